When a queued request is replaced with new parameters, the stored row keeps leftovers from the job it replaces. The parameter columns are overwritten and the status goes back to pending. But a previously stored bundle survives when the replacement has none. The upload progress recorded by a suspension survives too, and so does the retry count from earlier attempts. The new job can then resume at the old job's byte offset, carry the old extras, or run out of retries early. Replacing a request should leave a row that describes only the new job, starting from scratch.

The replace path is updateRequest. RequestManager calls it when a request with an existing operation id is queued again with bReplaceInQueue set, and it only falls back to other handling when no row is updated. Today the method fills a ContentValues with the factory, the ids, the mode, the retry policy and the ten typed parameters. It adds the bundle bytes only when bundleParam is non-null, forces _status to 1, and updates CONTENT_URI/<operationId>. Its own comment says the method "Overwrites all parameter columns", and another comment inside it says a null bundle leaves the stored bytes alone.

That is the first gap. The bundle is a parameter like any other, and the replacement is a different job. If the old request carried a bundle and the new one carries none, the row still holds the old bytes. Whatever later rebuilds the Bundle from _bundle_param (the class header names TRequestData.getBundleparameter) probably hands the old extras to the new job. Leaving the key out of the ContentValues is the right choice for an insert, where the column simply keeps the provider default. On an update it means "keep whatever was there", which is not what a replacement wants.

The second gap is the run state. suspendRequest moves a request in status 1 or 2 with bit 16 of _request_mode set to status 3, and stores _uploaded_size when it is non-zero. updateRequest then puts the row back to status 1, so a suspended request becomes pending again. Nothing touches _uploaded_size. Take a suspended upload with _request_mode 18 and _uploaded_size 5000000 that is replaced with a new file path in one of the string parameters and no bundle. Today the row ends up with _status 1, the new path, _uploaded_size still 5000000 and the old bundle bytes. A resuming uploader that reads the size would probably skip the first five megabytes of a file it has never sent. With the fix, the same call leaves _status 1, the new path, _uploaded_size 0 and _bundle_param null.

The retry count has the same problem. The connector writes _retried through setRequestResponse with every outcome, and one of its calls passes 0, so 0 is the value for "not retried". The retry controller loads the row through getRequest. It probably compares the stored count with the retry policy. A replaced request that inherits, say, _retried 3 from the job it replaces could be judged out of retries after its first failure. Resetting the count to 0 on replacement gives the new parameters their full budget.

I leave _response_value and _error_type alone. Both are written together with the status on every outcome through setRequestResponse, so the next result of the new job overwrites them. I also cannot see a defined neutral value for the error type that I could safely write. Progress and the retry count are different, because they are read as inputs while the request runs, not only reported afterwards.

For the values, 0 is the natural reset for _uploaded_size. suspendRequest already treats an uploadedSize of 0 as "no progress worth storing" and skips the column in that case. For _retried, 0 matches what the connector itself writes for a first attempt. For the bundle, an explicit null is what the column holds for a request queued without a bundle under the usual blob default. That last part is probably so and still has to be checked against the table definition, but the column must be nullable for a null bundle to have worked at insert time in the first place.

I considered a narrower alternative: reset progress only when the row is currently suspended, by adding a status condition to the update. That would change which rows updateRequest matches. RequestManager reads the returned count to decide whether the replacement happened, so the method's selection has to stay as it is. Resetting unconditionally is also correct for a pending row, which has no progress of its own to lose, and for a finished one. I also considered a separate update call for the reset. It would make the replacement non-atomic and double the provider round trips, for no gain over putting the extra keys into the same ContentValues.

The column list for the parameters is currently written out twice, once in newRequest and once in updateRequest, key for key. The fix depends on both paths agreeing on what counts as "the parameters", with the update then clearing everything else that belongs to the previous run. So I move the fifteen shared puts into one private builder that both methods call. The builder deliberately leaves out status, progress and the bundle, because the two callers treat those differently. newRequest adds the bundle only when present and sets status 1. updateRequest adds the bundle or an explicit null, resets progress and retries, and sets status 1. Keeping the shared part in one place stops the two lists from drifting apart again, which is exactly how a parameter can end up written on insert and forgotten on replace.

newRequest must not change observably. After the move it sends the same fifteen keys with the same values. It still omits _bundle_param when the bundle is null and still sets _status to 1, so the inserted row and the returned URI are the same as before. Its comment about the provider default for a missing bundle stays true and stays in place.

For updateRequest, the signature, the target URI and the returned count are unchanged, so the RequestManager call compiles and behaves the same in terms of matching. What a caller notices is the content of the row afterwards. _bundle_param is null when no bundle is passed, and _uploaded_size and _retried are 0. Both the method comment and the inline comment about keeping stored bundle bytes become false, so I rewrite them to state the new behaviour. The class header says updated rows carry a full set of parameters, and I extend it to say that they also drop the previous run's progress and retry count.

Edge cases: a replacement that passes a bundle behaves as before for that column. A replacement of a row that was never suspended writes 0 over a value that was probably already 0 or the default. A replacement while the connector is mid-transfer with status 2 already resets the status to 1 today, and now also zeroes the progress. That is consistent with treating it as a fresh job. The connector's later writes go through setRequestResponse, which does not touch _uploaded_size, so the reset is not undone behind the caller's back.

A test should suspend a request with a non-zero uploaded size, a bundle and a non-zero retry count, then replace it with no bundle. It should assert status 1, size 0, retried 0 and a null bundle column. A second case should replace with a bundle and check that the new bytes round-trip. A third should insert through newRequest with and without a bundle and confirm the row matches what the method produced before, including the absent bundle key on insert.

@@ -4,7 +4,8 @@
  * null Context and return a neutral value (0, false, null or -1) instead of throwing. Single rows
  * are addressed in two ways: by appending the operation id to the table URI for updates and
  * deletes, or by a "_operation_id=?" selection on the table URI for queries. New and updated rows
- * carry a full set of typed parameters. An optional Bundle is flattened to bytes in the
+ * carry a full set of typed parameters; an updated row also drops the bundle, upload progress and
+ * retry count left by the request it replaces. An optional Bundle is flattened to bytes in the
  * _bundle_param column, and TRequestData.getBundleparameter turns those bytes back into a Bundle.
  */
 package com.vallevel.service.request;
@@ -258,22 +259,9 @@
 			return null;
 		}
 		
-		ContentValues values = new ContentValues(16);
-		values.put("_request_factory", requestFactory);
-		values.put("_operation_id", operationId);
-		values.put("_request_type", requestType);
-		values.put("_request_mode", requestMode);
-		values.put("_retry_policy", retryPolicy);
-		values.put("_string_param1", stringParam1);
-		values.put("_string_param2", stringParam2);
-		values.put("_string_param3", stringParam3);
-		values.put("_string_param4", stringParam4);
-		values.put("_string_param5", stringParam5);
-		values.put("_integer_param1", integerParam1);
-		values.put("_integer_param2", integerParam2);
-		values.put("_integer_param3", integerParam3);
-		values.put("_long_param1", longParam1);
-		values.put("_long_param2", longParam2);
+		ContentValues values = buildParameterValues(requestFactory, operationId, requestType, requestMode, retryPolicy,
+				stringParam1, stringParam2, stringParam3, stringParam4, stringParam5,
+				integerParam1, integerParam2, integerParam3, longParam1, longParam2);
 		// With a null bundle the _bundle_param key is left out, so the inserted column keeps the
 		// provider's default.
 		if(bundleParam != null)
@@ -285,9 +273,10 @@
 	}
 	
     /**
-     * Overwrites all parameter columns of CONTENT_URI/<operationId> and returns the updated row
-     * count, or 0 for a null context. It also sets _status back to 1, so a suspended or finished
-     * request becomes pending again.
+     * Overwrites all parameter columns of CONTENT_URI/<operationId>, including _bundle_param, which
+     * is cleared when bundleParam is null, and returns the updated row count, or 0 for a null
+     * context. It also sets _status back to 1, so a suspended or finished request becomes pending
+     * again, and resets _uploaded_size and _retried to 0 so the replaced request starts over.
      */
     public static int updateRequest(Context mContext, 
 					    					String requestFactory, 
@@ -317,7 +306,68 @@
 		}
 		
 		// New data
-		ContentValues values = new ContentValues(16);
+		ContentValues values = buildParameterValues(requestFactory, operationId, requestType, requestMode, retryPolicy,
+				stringParam1, stringParam2, stringParam3, stringParam4, stringParam5,
+				integerParam1, integerParam2, integerParam3, longParam1, longParam2);
+		// The replacement describes a different job, so a bundle stored for the previous parameters
+		// must not survive: a null bundleParam clears the stored bytes.
+		if(bundleParam != null)
+			putBundle(bundleParam, values);
+		else
+			values.putNull("_bundle_param");
+		// Upload progress and retry count belong to the previous run of the request; the replaced
+		// request starts again from the beginning with its full retry budget.
+		values.put("_uploaded_size", 0L);
+		values.put("_retried", 0);
+		values.put("_status", 1);
+		
+		Uri uri = Uri.withAppendedPath(RequestData.CONTENT_URI, String.valueOf(operationId));
+		int nb = mContext.getContentResolver().update(uri, values, null, null);
+		
+		if(CoreConfig.DEBUG)
+			Log.d(CoreConfig.serviceName, TAG + "updateRequest(): updated " + nb + " row(s).");
+		
+		return nb;
+	}
+    
+    
+	/**
+	 * Delete all File Cache items.
+	 * 
+	 * @return the number of items deleted.
+	 */
+	public static int deleteFileCache(Context mContext)
+	{
+		int nb = 0;
+		if(LOCAL_DEBUG)
+			Log.d(CoreConfig.serviceName, TAG + "deleteFileCache()");
+		
+		// Deletes the whole FileCache table with no selection. mContext is used without a null
+		// check.
+		Uri uri = RequestTables.FileCache.CONTENT_URI;
+		nb = mContext.getContentResolver().delete(uri, null, null);
+		
+		if(CoreConfig.DEBUG)
+			Log.d(CoreConfig.serviceName, TAG + "deleteFileCache() # of deleted items = " + nb);
+		
+		return nb;
+	}
+    
+    
+	public static void testRequests(Context ctx)
+	{
+	}
+	
+	/**
+	 * Fills the columns that describe what a request does: its factory, ids, type, mode, retry
+	 * policy and typed parameters. Status, progress, retries and the bundle are left to the
+	 * caller, because a new row and a replaced row treat them differently.
+	 */
+	private static ContentValues buildParameterValues(String requestFactory, int operationId, int requestType, int requestMode, int retryPolicy,
+			String stringParam1, String stringParam2, String stringParam3, String stringParam4, String stringParam5,
+			int integerParam1, int integerParam2, int integerParam3, long longParam1, long longParam2)
+	{
+		ContentValues values = new ContentValues(20);
 		values.put("_request_factory", requestFactory);
 		values.put("_operation_id", operationId);
 		values.put("_request_type", requestType);
@@ -333,47 +383,7 @@
 		values.put("_integer_param3", integerParam3);
 		values.put("_long_param1", longParam1);
 		values.put("_long_param2", longParam2);
-		// When bundleParam is null the key is absent, so the stored bundle bytes are kept rather
-		// than cleared.
-		if(bundleParam != null)
-			putBundle(bundleParam, values);
-		values.put("_status", 1);
-		
-		Uri uri = Uri.withAppendedPath(RequestData.CONTENT_URI, String.valueOf(operationId));
-		int nb = mContext.getContentResolver().update(uri, values, null, null);
-		
-		if(CoreConfig.DEBUG)
-			Log.d(CoreConfig.serviceName, TAG + "updateRequest(): updated " + nb + " row(s).");
-		
-		return nb;
-	}
-    
-    
-	/**
-	 * Delete all File Cache items.
-	 * 
-	 * @return the number of items deleted.
-	 */
-	public static int deleteFileCache(Context mContext)
-	{
-		int nb = 0;
-		if(LOCAL_DEBUG)
-			Log.d(CoreConfig.serviceName, TAG + "deleteFileCache()");
-		
-		// Deletes the whole FileCache table with no selection. mContext is used without a null
-		// check.
-		Uri uri = RequestTables.FileCache.CONTENT_URI;
-		nb = mContext.getContentResolver().delete(uri, null, null);
-		
-		if(CoreConfig.DEBUG)
-			Log.d(CoreConfig.serviceName, TAG + "deleteFileCache() # of deleted items = " + nb);
-		
-		return nb;
-	}
-    
-    
-	public static void testRequests(Context ctx)
-	{
+		return values;
 	}
 	
 	/**
